The left menu does not survive its own view being rebuilt. After the home screen is created or recreated, the avatar, name, intro and level in the menu header stay at whatever the layout contains until something happens to post a user-info refresh, although the data is already stored on the device. The "my orders" entries also fall back to their layout state, so a user who expanded them has to do it again. The header should be filled as soon as the menu exists, and the order entries should come back as the user left them. Refresh events and menu taps should keep working as they do today.

The menu header has one writer today, the event-bus handler onEvent. It sets the nickname, intro, avatar and level title, and only when the incoming RefreshEvent carries refreshUserInfo. In onCreateView, nothing happens between the call to setupSlidingRootNav and the return of the view. A freshly built menu therefore shows the layout's own header content until some other part of the app posts the right event.

That is awkward because the data does not come from the event. The handler reads UserModel.getUserModel() and two stored preferences, my_jian_jie and my_rich_level, and uses the event only as a signal. Everything needed is reachable from the fragment itself when the view is built, so waiting for a signal gains nothing.

The order sub-entries have a related gap. The tv_my_order case of onClick looks at orderTypeLayout's visibility and flips it, and the visibility is the only record of the user's choice. A rebuilt menu has a new orderTypeLayout, and Android does not save a view's visibility as part of its hierarchy state, so the choice goes away with the old view.

For the header I move the body of the handler into a private method, updateMenuHeader, and call it from both places. The alternative the code suggests is to post a RefreshEvent from onCreateView, since the fragment is already registered by then. I reject that because every other subscriber to the event would also wake up each time this view is built, and some of them probably do more than set a few texts. A direct call stays local.

The call has to sit after setupSlidingRootNav. The header views live in the menu layout, and their fields are assigned inside that setup; calling any earlier would dereference null on first creation, or write to the previous menu's views on a later one. Placing both new calls right behind it makes the dependency plain, and I say so in a comment there.

One difference between the two callers matters. When a refresh event arrives, whoever posts it presumably knows a user exists, and the handler dereferences the model without a check. At view creation no such promise exists: the home screen may be built before anyone signs in, and whether getUserModel can return null then still has to be checked. I test for null at the creation call only and skip the fill in that case. The event path keeps its present behaviour exactly, including how it fails on a missing user.

Take a stored level of 3 and a signed-in user. With the present lines, right after onCreateView the level text is whatever the layout declares, and it becomes "白领" only once a RefreshEvent with refreshUserInfo set comes in. With the new lines it reads "白领" by the time onCreateView returns, and a later event simply writes the same or newer values again.

A stored level of 8 matches no case in the switch, so the handler leaves the text alone today. I keep that. The one nuance is that on the creation path there is no earlier title to keep, so what remains is the layout's text. The comment above the switch speaks only of the text shown before, so I widen it to cover both situations.

For the order entries I keep the choice in a field of type Boolean, where null means the user has not touched the entry yet. A plain boolean would force me to pick a default, and that default could contradict the visibility the layout declares for the section. With null I leave the layout's state alone, so a user who never taps the entry sees no change at all.

The field alone covers the case where the fragment object outlives its view, for instance on the back stack. It does not cover a rotation or process death, where a new fragment object is made. For that I write the value into the instance state in onSaveInstanceState and read it back while creating the view. I save from the field and not from orderTypeLayout, since state can be saved when the fragment has no live view, and the field is right either way.

When both sources exist, the field wins: the bundle is read only if the field is still null. An object that already remembers a choice has the latest one, and an older bundle must not overwrite it. I prefer instance state to PreferenceHelper because this is a passing state of the screen, not a user setting, and a fresh start of the app should open with the layout's own arrangement.

Suppose the section starts out GONE, the user taps tv_my_order once, and the device rotates. At present the tap makes it VISIBLE and the rebuilt menu shows it GONE again. With the change the tap also stores true, the bundle carries true across, and the rebuilt section is VISIBLE. If the user taps twice before rotating, false is stored and the section comes back GONE.

The click case itself shrinks to one call that passes whether the section is currently anything other than VISIBLE. That is the same test as the present if and else: VISIBLE becomes GONE, while GONE and INVISIBLE both become VISIBLE. Routing the click and the restore through one small method means the field and the view cannot drift apart. The bound fields are not touched, so the generated MyHomeFragment_ViewBinding, whose constructor takes this fragment and a source view, is unaffected. The comment at the top of the source says that a RefreshEvent fills the header, which becomes only half the story, so I reword it.

A test should pin down four things. With a stored user and level, the header is filled after view creation with no event posted. With no user, creation completes and the header is left alone. An expanded section is expanded again after a save and recreate, and a section that was never touched keeps the layout's visibility and adds nothing to the bundle. Finally, a RefreshEvent without refreshUserInfo still changes nothing.

@@ -4,9 +4,10 @@
  * inflates the layout, binds fields, registers on the event bus and only then sets up the menu,
  * because the setup needs the bound llMyHome and llMineFrameLayout. Drag callbacks from the menu
  * round or square MineFragment's frame and show an overlay while the menu is open. Clicks on the
- * overlay and MineFragment's menu callback both toggle the menu. A RefreshEvent fills the menu
- * header from UserModel and stored preferences, and onDestroyView releases the bindings and the
- * event-bus registration.
+ * overlay and MineFragment's menu callback both toggle the menu. The menu header is filled from
+ * UserModel and stored preferences when the view is created, and again on each RefreshEvent that
+ * asks for it. Whether the order sub-entries are expanded is kept when the view or the fragment is
+ * recreated. onDestroyView releases the bindings and the event-bus registration.
  */
 package com.bridelia.net;
 
@@ -96,6 +97,18 @@
     private MineFragment afagment;
     private MineFragment.MenuListener menuCallback;
 
+    /**
+     * Instance state key for orderTypesExpanded.
+     */
+    private static final String STATE_ORDER_TYPES_EXPANDED = "order_types_expanded";
+
+    /**
+     * The user's last choice for the order sub-entries, or null while the entry has not been
+     * tapped, in which case the visibility from the menu layout applies. It is a field so that it
+     * outlives the menu views.
+     */
+    private Boolean orderTypesExpanded;
+
 
     @Override
     @Nullable
@@ -113,6 +126,13 @@
 
         // The saved state lets the menu restore its open or closed position after recreation.
         setupSlidingRootNav(savedInstanceState);
+
+        // Both steps need the menu views that setupSlidingRootNav has just looked up. The header is
+        // left as the layout has it when there is no user yet; a later RefreshEvent fills it.
+        if (UserModel.getUserModel() != null) {
+            updateMenuHeader();
+        }
+        restoreOrderTypes(savedInstanceState);
 
         return view;
     }
@@ -214,42 +234,59 @@
     public void onEvent(RefreshEvent event) {
         // Events without the refreshUserInfo flag are ignored.
         if (event.refreshUserInfo) {
-            UserModel mUserModel = UserModel.getUserModel();
-            nickNameText.setText(mUserModel.getRealname());
-
-            // The intro defaults to an empty string when nothing is stored.
-            String jianJie = PreferenceHelper.getString(getContext(), "my_jian_jie", "");
-            // Defaults to level 1 when nothing is stored, which shows the first title.
-            int lev = PreferenceHelper.getInt(getContext(), "my_rich_level", 1);
-
-            introText.setText(jianJie);
-
-            headerImage.setImageURI(mUserModel.getImgUrl());
-            // Levels 1 to 7 each map to a title; any other stored value leaves the previous text
-            // unchanged, for example 8 keeps whatever was shown before.
-            switch (lev) {
-                case 1:
-                    richLevelText.setText("贫民");
-                    break;
-                case 2:
-                    richLevelText.setText("蓝领");
-                    break;
-                case 3:
-                    richLevelText.setText("白领");
-                    break;
-                case 4:
-                    richLevelText.setText("金领");
-                    break;
-                case 5:
-                    richLevelText.setText("老板");
-                    break;
-                case 6:
-                    richLevelText.setText("土豪");
-                    break;
-                case 7:
-                    richLevelText.setText("大土豪");
-                    break;
-            }
+            updateMenuHeader();
+        }
+    }
+
+    /**
+     * Fills the menu header from UserModel and the stored preferences. It needs a current user and
+     * the menu views, so it must not run before setupSlidingRootNav.
+     */
+    private void updateMenuHeader() {
+        UserModel mUserModel = UserModel.getUserModel();
+        nickNameText.setText(mUserModel.getRealname());
+
+        // The intro defaults to an empty string when nothing is stored.
+        String jianJie = PreferenceHelper.getString(getContext(), "my_jian_jie", "");
+        // Defaults to level 1 when nothing is stored, which shows the first title.
+        int lev = PreferenceHelper.getInt(getContext(), "my_rich_level", 1);
+
+        introText.setText(jianJie);
+
+        headerImage.setImageURI(mUserModel.getImgUrl());
+        // Levels 1 to 7 each map to a title; any other stored value leaves the text unchanged, for
+        // example 8 keeps whatever was shown before, or the layout's text in a new view.
+        switch (lev) {
+            case 1:
+                richLevelText.setText("贫民");
+                break;
+            case 2:
+                richLevelText.setText("蓝领");
+                break;
+            case 3:
+                richLevelText.setText("白领");
+                break;
+            case 4:
+                richLevelText.setText("金领");
+                break;
+            case 5:
+                richLevelText.setText("老板");
+                break;
+            case 6:
+                richLevelText.setText("土豪");
+                break;
+            case 7:
+                richLevelText.setText("大土豪");
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the state may be saved while there is no view.
+        if (orderTypesExpanded != null) {
+            outState.putBoolean(STATE_ORDER_TYPES_EXPANDED, orderTypesExpanded);
         }
     }
 
@@ -296,10 +333,7 @@
             // INVISIBLE, becomes VISIBLE.
             case R.id.tv_my_order:
                 //我的订单
-                if (orderTypeLayout.getVisibility() == View.VISIBLE)
-                    orderTypeLayout.setVisibility(View.GONE);
-                else
-                    orderTypeLayout.setVisibility(View.VISIBLE);
+                setOrderTypesExpanded(orderTypeLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_buy_order:
                 //我买的：拼单订单管理
@@ -345,6 +379,29 @@
             slidingRootNav.openMenu();
         }
     }
+
+    /**
+     * Shows or hides the order sub-entries and remembers the choice for the next view.
+     */
+    private void setOrderTypesExpanded(boolean expanded) {
+        orderTypesExpanded = expanded;
+        orderTypeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the remembered choice to a new menu. The field wins over the saved state, because a
+     * fragment that outlived its view holds the more recent value.
+     */
+    private void restoreOrderTypes(@Nullable Bundle savedInstanceState) {
+        if (orderTypesExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_TYPES_EXPANDED)) {
+            orderTypesExpanded = savedInstanceState.getBoolean(STATE_ORDER_TYPES_EXPANDED);
+        }
+        if (orderTypesExpanded != null) {
+            setOrderTypesExpanded(orderTypesExpanded);
+        }
+    }
+
     /**
      * Passes 24 as the first and third radius arguments and 0 for the others, so the frame is
      * rounded on two sides as soon as a drag starts.
